The remote seal-use list keeps polling the server every five seconds for as long as the screen exists, even while the call screen or a permission dialog covers it. A new poll is sent whether or not the last one has answered, so slow replies can pile up and land out of order. A server that keeps failing is hit just as often. A poll that was already out when a delete succeeds can put the deleted row back. The list should refresh only while it is on screen, one request at a time, more slowly while the server fails, and never restore a deleted record.

Today the refresh loop is one self-rescheduling runnable. Its run method calls getData and then immediately posts itself again five seconds later. onResume starts it through startHandler, which posts it 300 ms out. Only onDestroy removes it without posting it again, so the loop keeps running while the activity is paused. The same applies while the broadcast receiver's getData calls fire in the background. The header comment says as much: polling runs "from shortly after onResume until onDestroy".

That gives four concrete problems, and they all come from how the refresh is scheduled.

First, nothing stops the loop when another screen covers this one. Tapping a row opens a call screen, and the list keeps hitting the server behind it. The permission request in checkPermission2 also pauses the activity, and the list can still change under the dialog.

Second, the next poll is posted before the current request has answered. If a reply takes longer than five seconds, a second request goes out beside it. Whichever answers last wins, which may be the older one.

Third, onfail only dismisses a dialog, and the next poll still follows five seconds later. A dead server is hammered at the full rate.

Fourth, the delete path. delYcData removes the row by id once the server confirms. But a list request sent before that confirmation can answer afterwards with the old rows. Its onsuccess then clears dataList and adds the deleted row back until the next poll.

My plan is to drive the loop from request completion instead of from the runnable. The runnable only asks for a refresh. The next poll is scheduled in one place, when the outstanding list request ends, whether by reply or by failure. That ordering, together with the requestInFlight check in requestRefresh, guarantees one list request at a time without any other locking. Everything runs on the main thread, where the Handler and the okgo callbacks are probably delivered, so plain boolean fields are enough. A polling flag is set in startHandler and cleared in a new onPause override through stopHandler. scheduleNextPoll does nothing while the flag is false, so a reply that arrives after onPause does not restart the loop. onDestroy calls stopHandler too, which keeps the existing cleanup and updates its comment.

Refreshes asked for outside the schedule go through requestRefresh. Those are the broadcast and the runnable itself. If nothing is out, requestRefresh drops the waiting poll and fetches at once. If a request is out, it only sets refreshPending, and the completion handler fetches again right after. I prefer this to simply skipping the request. A notification that arrives mid-request means the server has news the current reply may not contain, so one follow-up fetch is warranted. Several notifications during one request still collapse into one follow-up.

The receiver now asks for a refresh only while the screen is in front. While paused it does nothing, because onResume fetches 300 ms after the screen returns anyway. This is the one behaviour change a caller could notice: a broadcast no longer causes a network call while the screen is hidden. The screens that open this activity only start it, so nothing else depends on the background fetch.

For failures I count consecutive ones and double the gap for each, capped at a minute. Any onsuccess resets the count, even one with an empty or unparsable body, since it proves the server is reachable. Concretely, with POLL_INTERVAL_MS at 5000, the gaps after zero, one, two and three failures are 5000, 10000, 20000 and 40000 ms. After four failures the doubling reaches 80000, which nextPollDelay caps to 60000. Today every one of those gaps is 5000. The loop in nextPollDelay stops once the delay reaches the cap, so a long run of failures cannot overflow the long.

For the delete race I add a generation counter, listGeneration, which a successful delete raises. getData captures the value in a final local before sending. onsuccess compares it with the current value and drops a reply from an older generation without touching dataList. The delete also sets refreshPending when a request is out, so the dropped reply is followed at once by a fresh fetch. The screen then catches up without waiting for the next interval. A simpler idea would be to filter the deleted id out of later replies. But the server is the authority, and a fresh fetch answers the question properly without keeping a list of ids around.

Here is the race as an example. Poll P goes out holding rows A and B. The user deletes A, the server confirms, and the loop in delYcData removes A, leaving just B on screen. Then P answers with A and B. Under the current lines, dataList becomes A, B again until the next poll about five seconds later. Under the new lines, P's generation is one behind, so its reply is ignored and the screen keeps B. Because refreshPending was set, a new request goes out as soon as P's completion runs, and it returns only B.

One robustness point matters because of the new design. The old loop rescheduled right after sending each fetch, without waiting for the reply, so an exception inside onsuccess could not stop polling. Now the next poll depends on onRequestFinished being called. If JsonUtils or an adapter call threw, requestInFlight would stay true forever and the list would freeze. So I wrap the body of onsuccess in try and call onRequestFinished(true) in finally. The stale-generation early return also passes through that finally. The body keeps its logic and only gains one level of indentation. onfail calls onRequestFinished(false) after disProgressDialog.

Some edge cases need checking. If onResume comes while a request from before the pause is still out, the runnable fires after 300 ms and finds requestInFlight set. It marks a pending refresh, and the completion then fetches at once, because polling is true again. If the pause happens with a pending refresh, onRequestFinished drops it instead of fetching in the background. onRequestPermissionsResult runs before onResume, and the taps and dialogs still read dataList as before. The positions index is not touched, so its comment still holds. The header comment is rewritten to describe the new scheduling.

Tests should pin down five things. No poll is posted after onPause, and onResume fetches after FIRST_POLL_DELAY_MS. A broadcast during an outstanding request causes exactly one follow-up request. The sequence of gaps after repeated failures is 5, 10, 20, 40 and then 60 seconds, returning to 5 after one reply. A reply that was sent before a successful delete leaves dataList unchanged and triggers an immediate fetch. An exception thrown while a reply is handled does not stop the next poll from being scheduled.

@@ -1,9 +1,14 @@
 /*
  * Lists remote seal-use video requests for the phone numbers held in Constants, and refreshes the
- * list both by polling and on a broadcast. A Handler runnable calls getData every five seconds,
- * from shortly after onResume until onDestroy. A receiver registered in findviews for the
- * "Notification_update" action also calls getData. Each non-empty reply replaces the contents of
- * dataList and notifies the adapter. Tapping a row records its index and checks location, camera
+ * list both by polling and on a broadcast. Polling runs only while the screen is in front: the
+ * first fetch comes shortly after onResume, each later one is scheduled when the previous reply or
+ * failure arrives, five seconds apart normally and up to a minute apart after failures in a row,
+ * and onPause stops it. At most one list request is out at a time; a refresh asked for meanwhile
+ * runs once that request ends. A receiver registered in findviews for the "Notification_update"
+ * action asks for such a refresh while the screen is in front. Each non-empty reply replaces the
+ * contents of dataList and notifies the adapter, unless a delete succeeded after its request was
+ * sent; such a reply is dropped and the list is fetched again. Tapping a row records its index and
+ * checks location, camera
  * and audio permissions before opening a call screen with that row's model, and long-pressing a
  * row asks for confirmation, deletes it on the server, then removes it locally by id.
  */
@@ -70,15 +75,33 @@
      * have refreshed the list by then.
      */
     private int positions;
+    /** Gap between two polls while replies keep arriving. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /** Longest gap between two polls, reached after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 1000;
+    /** Delay of the first poll after the screen comes to the front. */
+    private static final long FIRST_POLL_DELAY_MS = 300;
     private Handler mHandler = new Handler();
-    //每5秒刷新一次列表
+    /** True from onResume to onPause; polls are scheduled only while it is set. */
+    private boolean polling;
+    /** True while a list request is out, so that no second one is sent beside it. */
+    private boolean requestInFlight;
+    /** Set when a refresh is asked for while a request is out; one more fetch follows that request. */
+    private boolean refreshPending;
+    /** List requests failed in a row since the last reply; each one doubles the gap, up to the cap. */
+    private int failureCount;
+    /**
+     * Raised by every successful delete. A list reply whose request was sent under an older value
+     * may still hold the deleted row and is dropped.
+     */
+    private int listGeneration;
+    //每5秒刷新一次列表，失败后逐步放慢
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getData();
-            // Rescheduling itself after each fetch keeps the five-second loop going until its
-            // callbacks are removed.
-            mHandler.postDelayed(this, 5 * 1000);
+            // The next poll is scheduled when this request ends, not here, so a slow reply never
+            // overlaps the following poll.
+            requestRefresh();
         }
     };
 
@@ -112,11 +135,80 @@
         startHandler();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen or a system dialog covers this one; onResume
+        // fetches again shortly after the screen returns.
+        stopHandler();
+    }
+
     private void startHandler() {
         // Removing first stops a second onResume from starting a parallel loop. The first fetch
-        // runs 300 ms after resume.
+        // runs FIRST_POLL_DELAY_MS after resume.
+        polling = true;
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 300);
+        mHandler.postDelayed(runnable, FIRST_POLL_DELAY_MS);
+    }
+
+    private void stopHandler() {
+        polling = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Fetches the list now, unless a list request is already out. In that case the fetch is
+     * remembered and made as soon as that request ends.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        // A refresh outside the schedule replaces the poll that was waiting.
+        mHandler.removeCallbacks(runnable);
+        getData();
+    }
+
+    /**
+     * Called once for every list request when it ends, whether a reply came or not. It runs the
+     * refresh asked for meanwhile, or else schedules the next poll.
+     */
+    private void onRequestFinished(boolean replied) {
+        requestInFlight = false;
+        if (replied) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        if (refreshPending && polling) {
+            refreshPending = false;
+            getData();
+            return;
+        }
+        // While paused a pending refresh is dropped; onResume fetches anyway.
+        refreshPending = false;
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(runnable);
+        if (!polling) {
+            return;
+        }
+        mHandler.postDelayed(runnable, nextPollDelay());
+    }
+
+    /**
+     * POLL_INTERVAL_MS after a reply, doubled for each failure in a row since, never above
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -232,6 +324,12 @@
                     }
                 }
                 yuanChengAdapter.notifyDataSetChanged();
+                // A list request sent before this delete finished may still carry the deleted row.
+                // Its reply is dropped, and one more fetch follows it.
+                listGeneration++;
+                if (requestInFlight) {
+                    refreshPending = true;
+                }
             }
 
             @Override
@@ -248,35 +346,52 @@
         httpParams.put("bossPhone", Constants.bossPhone);
         httpParams.put("phone", Constants.user_phone);
         httpParams.put("app", "app");
+        // Remembered so that the reply can tell whether a delete succeeded while it was out.
+        final int generation = listGeneration;
+        requestInFlight = true;
         Loading.postHttpData(this, Urls.WXGetVideoList, httpParams, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    YuanCEntity yuanCEntity = JsonUtils.GsonToBean(result, YuanCEntity.class);
-                    // A null entity leaves the screen as it was.
-                    if (yuanCEntity != null) {
-                        List<YuanCModel> data = yuanCEntity.getData();
-                        // An empty or missing data list only swaps the views: dataList keeps its
-                        // old rows, hidden behind the empty image.
-                        if (data != null && data.size() > 0) {
-                            yuanchengRecord.setVisibility(View.VISIBLE);
-                            noContent.setVisibility(View.GONE);
-                            dataList.clear();
-                            dataList.addAll(data);
-                            yuanChengAdapter.notifyDataSetChanged();
-                        } else {
-                            noContent.setVisibility(View.VISIBLE);
-                            yuanchengRecord.setVisibility(View.GONE);
+                // Whatever happens below, this request ends here, so the loop always goes on.
+                // Any reply, even an empty or unreadable one, shows the server is reachable, so
+                // the gap between polls goes back to normal.
+                try {
+                    if (generation != listGeneration) {
+                        // Sent before a delete finished, so its rows may still include the
+                        // deleted one. The screen is left as it is and the pending fetch follows.
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        YuanCEntity yuanCEntity = JsonUtils.GsonToBean(result, YuanCEntity.class);
+                        // A null entity leaves the screen as it was.
+                        if (yuanCEntity != null) {
+                            List<YuanCModel> data = yuanCEntity.getData();
+                            // An empty or missing data list only swaps the views: dataList keeps
+                            // its old rows, hidden behind the empty image.
+                            if (data != null && data.size() > 0) {
+                                yuanchengRecord.setVisibility(View.VISIBLE);
+                                noContent.setVisibility(View.GONE);
+                                dataList.clear();
+                                dataList.addAll(data);
+                                yuanChengAdapter.notifyDataSetChanged();
+                            } else {
+                                noContent.setVisibility(View.VISIBLE);
+                                yuanchengRecord.setVisibility(View.GONE);
+                            }
+
                         }
 
                     }
-
+                } finally {
+                    onRequestFinished(true);
                 }
             }
 
             @Override
             public void onfail(String error) {
                 disProgressDialog();
+                // Each failure in a row lengthens the gap before the next poll.
+                onRequestFinished(false);
             }
         });
     }
@@ -288,18 +403,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with findviews. Removing the callbacks stops the polling loop, which
-        // would otherwise keep posting fetches after the screen is gone.
+        // Unregistering pairs with findviews. onPause has already stopped polling; stopping again
+        // here also keeps a reply that arrives after the screen is gone from scheduling another
+        // poll.
         unregisterReceiver(changeReceiver);
-        mHandler.removeCallbacks(runnable);
+        stopHandler();
     }
 
     private class ChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the registered action triggers an immediate fetch, outside the
-            // five-second schedule.
-            getData();
+            // While the screen is in front, a broadcast with the registered action fetches at
+            // once, outside the schedule, or right after the request already out. While paused it
+            // is ignored, since onResume fetches shortly after the screen returns.
+            if (polling) {
+                requestRefresh();
+            }
         }
     }
 }
